The waiting dialog can take the whole app down. When a show message reaches the waiting-dialog handler after the activity has saved its state, the fragment manager can refuse the dialog, and the exception escapes on the main thread, where the code that sent the message cannot catch it. Closing has the same gap if the remembered dialog has no fragment manager. A waiting indicator is not worth a crash. A refused show or close should leave a warning in the log that says which one failed and for which context, and the handler should stay usable for later messages.

The waiting dialog is driven by messages: WAITING_DIALOG_SHOW opens it, WAITING_DIALOG_DISMISS closes it, and any thread may send either. That convenience has a price when something goes wrong. The work happens later, inside handleMessage on the main thread, so the sender has already moved on. An exception thrown there meets no caller that could handle it; it goes up through the looper and ends the process.

The close side already knows about one such failure. Its comment explains that dismissAllowingStateLoss is used because plain dismiss would throw IllegalStateException once the activity has saved its state. The show side has no counterpart. It calls the uiv2 show with mContext and the new fragment and assigns the result straight to mDialog. That method probably ends in an ordinary fragment commit, which throws the same IllegalStateException after state is saved or once the fragment manager is destroyed. I still have to check that in the uiv2 manager, but nothing around the call here would contain it.

The timing is ordinary. Screens such as SystemToolsLocateNasFragment and DeviceDetailActivity send the show message with sendEmptyMessage, so there is always a gap between asking and showing. If the user presses Home in that gap, the message arrives at an activity that has just saved its state. Losing the spinner then is harmless, since nobody is looking at it. Losing the app is not.

Take a handler whose mDialog is null and which receives message 1 just after state is saved. If show throws, today the exception leaves handleMessage and the app stops. With the new handling the IllegalStateException is caught, a warning reading "Could not show the waiting dialog for" plus the context goes to the log with the stack trace, and mDialog remains null. A following message 2 finds null and does nothing. When message 1 comes again after the activity has resumed, a dialog is built and shown as usual.

There is a subtler case when mDialog still holds an earlier dialog, say A, at the moment a new show is attempted. Because the assignment never completes when show throws, simply catching would leave mDialog pointing at A, and a later close would act on a stale object. I therefore set mDialog to null just before the attempt. After a refused show the field is null, so the handler's memory matches what it managed to put on screen: nothing.

Closing deserves the same care. dismissAllowingStateLoss tolerates saved state, but it still needs a fragment manager, and a fragment that was returned without ever being attached has none, in which case it throws IllegalStateException. Whether the uiv2 show can return such a fragment is something I can only call possible. Today, if mDialog is B and that call throws, the exception escapes and the line that clears the field is never reached. In the new version I copy B to a local, clear mDialog, and then try to dismiss the local. The failure becomes a warning, mDialog is null, and a repeated close is a no-op as the comment promises.

I considered asking in advance whether the activity can take a dialog. The handler only has a Context, though, and the uiv2 manager is the one that decides which activity hosts the fragment, so a check here could look at the wrong one. Retrying after a delay is worse: the close message may well be handled before the retry, and the retry would then put up a dialog that nothing closes. Several screens, AddToDeviceListActivity among them, create the handler with cancelable false, so the user would be stuck behind it. Dropping the refused show and letting the next message try afresh is the safe choice.

I catch only IllegalStateException. It is the type that refused fragment transactions use, and the one the existing comment names. A NullPointerException or a bad argument is a programming mistake and should stay loud. The warning carries the exception itself, so the fragment manager's own explanation is kept, and it names the context so that the screen can be found. I leave the dialog's message text out of it, because callers supply that and it may contain details that do not belong in a log.

The comments need to follow the behaviour. The description of getWaitingDialogHandler should tell callers that a refused show leaves no dialog and that sending the show message again is the way to retry. The handler class comment should say why failures stop there, and the file's opening comment should mention it too. The constants and method signatures stay as they are, so existing senders compile and behave as before whenever showing and closing succeed.

A test should move an activity past saving its state, deliver message 1, and check that nothing is thrown and no dialog exists. It should then deliver message 2 without effect, resume the activity, deliver message 1 again and expect the dialog. A second case should have a plain show followed by two closes, to pin down that the normal path still shows one dialog and that the second close is harmless.

@@ -4,7 +4,8 @@
  * items, listeners) and passes it with the context to the uiv2 QBU_DialogManagerV2.show. The
  * waiting dialog works through a Handler on the main looper: WAITING_DIALOG_SHOW and
  * WAITING_DIALOG_DISMISS messages open and close one dialog that the handler remembers, so any
- * thread can post them.
+ * thread can post them. A show or close that the fragment manager refuses is logged as a warning
+ * and leaves the handler ready for the next message.
  */
 package com.lanmetro.base.ui.widget.dialogFrag;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +27,8 @@
  * with the same dialog fragments as the uiv2 manager on the context's (or the top) activity.
  */
 public class QBU_DialogManagerV2 {
+    private static final String TAG = "QBU_DialogManagerV2";
+
     /** Message to a waiting-dialog handler: show the dialog. */
     public static final int WAITING_DIALOG_SHOW = 1;
     /** Message to a waiting-dialog handler: close the dialog. */
@@ -114,7 +118,9 @@
 
     /**
      * A handler on the main thread that shows (message WAITING_DIALOG_SHOW = 1) and closes
-     * (WAITING_DIALOG_DISMISS = 2) a waiting dialog for the context's activity.
+     * (WAITING_DIALOG_DISMISS = 2) a waiting dialog for the context's activity. When the dialog
+     * cannot be shown, for example because the activity has already saved its state, a warning is
+     * logged and no dialog is open; sending WAITING_DIALOG_SHOW again makes a new attempt.
      */
     public static Handler getWaitingDialogHandler(Context context, String message, boolean cancelable, DialogInterface.OnKeyListener keyListener) {
         // Each call creates a new handler with its own remembered dialog, so SHOW and DISMISS must
@@ -138,6 +144,10 @@
     /**
      * mDialog is read and written only in handleMessage, which runs on the main thread, so it
      * needs no locking.
+     *
+     * An IllegalStateException from showing or closing the dialog stops in handleMessage: the
+     * sender has already returned and could not catch it, and a missing waiting dialog is no
+     * reason to end the app. After such a failure mDialog is null.
      */
     private static final class WaitingDialogHandler extends Handler {
         private final Context mContext;
@@ -169,17 +179,33 @@
                     // setCancelable on the dialog fragment decides whether back presses and
                     // outside touches can close the waiting dialog.
                     dlg.setCancelable(mCancelable);
-                    // The returned fragment is remembered, and a later DISMISS message closes it.
-                    mDialog = com.lanmetro.base.uiv2.widget.dialog.manager.QBU_DialogManagerV2.show(mContext, dlg);
+                    // The earlier dialog is forgotten first, so a refused show leaves nothing
+                    // stale for a later DISMISS.
+                    mDialog = null;
+                    try {
+                        // The returned fragment is remembered, and a later DISMISS message closes it.
+                        mDialog = com.lanmetro.base.uiv2.widget.dialog.manager.QBU_DialogManagerV2.show(mContext, dlg);
+                    } catch (IllegalStateException e) {
+                        // No retry here: the DISMISS could be handled before it, and the late
+                        // dialog would then stay open.
+                        Log.w(TAG, "Could not show the waiting dialog for " + mContext, e);
+                    }
                 }
             } else if (msg.what == WAITING_DIALOG_DISMISS) {
                 if (mDialog != null) {
-                    // dismissAllowingStateLoss lets DISMISS work even after the activity has saved
-                    // its state, where plain dismiss would throw IllegalStateException.
-                    mDialog.dismissAllowingStateLoss();
                     // Clearing the field turns a repeated DISMISS into a no-op and makes the next
-                    // SHOW create a fresh dialog.
+                    // SHOW create a fresh dialog. It comes first so that it also holds when
+                    // closing fails.
+                    DialogFragment dlg = mDialog;
                     mDialog = null;
+                    try {
+                        // dismissAllowingStateLoss lets DISMISS work even after the activity has
+                        // saved its state, where plain dismiss would throw IllegalStateException.
+                        dlg.dismissAllowingStateLoss();
+                    } catch (IllegalStateException e) {
+                        // Still thrown for a dialog that has no fragment manager.
+                        Log.w(TAG, "Could not close the waiting dialog for " + mContext, e);
+                    }
                 }
             }
         }
